Every logger's async appender runs with a fixed queue size and a fixed discard threshold, so an application that logs in bursts has its threads wait for queue space and the operator cannot change that.

Let each logger's section of the properties file set both values, through `<prefix>.logger.queue.size` and `<prefix>.logger.queue.discard.threshold`, for example `agent.apm.logger.queue.size`. Changes should be picked up by the usual update check, including removal of a property. Missing or unusable values must fall back to today's behaviour, and an excessive queue size should be capped rather than risk memory.

The async appender takes its queue size from `loggerConfig.getAsyncQueueSize()` and its discard threshold from `loggerConfig.getDiscardThresholdLimit()`. The comment beside those calls spells out the effect: a threshold of 0 means nothing lower-level is dropped, and with the 500-entry queue callers wait for space instead. Neither value has a matching entry in `LOGGER_SUFFIX`, whose eight suffixes cover name, level, file count, size, file name, filter, layout and pattern. The operator can therefore tune what goes to the file, but not what happens to the application's threads when the file cannot keep up.

That trade-off differs from logger to logger. A quiet logger that must lose nothing is well served by blocking. A chatty debug logger inside a request path is better off with a larger queue, or with losing some INFO lines before a request thread stalls. Since every logger already has its own key prefix, two more suffixes under that prefix are the natural place for the choice.

I append `.logger.queue.size` and `.logger.queue.discard.threshold` at the end of `LOGGER_SUFFIX`, because the comment above the array says positions are the indexes used everywhere else. Inserting them in the middle would shift the meaning of every existing lookup after that point. `configArray` is described as indexed like `LOGGER_SUFFIX` but is sized with a literal 8, so the loader that records raw values probably walks the whole suffix table and would run past the end. Sizing it by `LOGGER_SUFFIX.length` removes the chance of the two drifting apart again. The static table is initialised before any instance exists, so that reference is safe even though it is declared further down.

The resolved numbers live in two fields of this class, `queueSize` and `discardThreshold`, rather than in the config object. The config is only asked for its two built-in values here, and whether it has setters for them would need checking. Leaving it untouched has a benefit of its own: its getters keep answering with the built-in defaults, which is exactly what I need whenever a property is absent or unusable.

The update check is where I have to be deliberate. Its neighbour, the pattern setting, keeps the current value when the property is missing. For the queue I would rather have removal of the property mean a return to the default, since an operator who deletes a tuning line expects the tuning to go away. So `checkForUpdate` resolves both properties into effective numbers every time, with null resolving to the default, and compares them with the numbers in use.

Comparing resolved numbers instead of raw strings has a second advantage. If the file changes from an absent property to `500`, and the default is 500, nothing really changes and the appenders are left alone. A misspelt value that resolves to the default does not trigger a rebuild either. Once a new value has been applied it is the value in use, so the next check with the same file finds no difference in these two settings and does not ask for another rebuild on their account.

A real difference sets `invokeInit`, and the existing path does the rest: `initialized` is cleared, the settings are stored, and `start()` builds the chain again. I considered calling the setters on the live appender, but the queue is allocated when logback starts the appender, so a new size would have no effect there. Rebuilding is also what the other settings except the level already do, so the operator sees the same message and the same behaviour.

The size needs both a lower and an upper bound. Logback refuses to start an async appender whose queue size is below one, so zero and negative numbers fall back to the default. At the other end the queue is backed by an array allocated in full at start, so a slip of the finger such as `2000000000` could exhaust the heap of the monitored process. I cap at 100000 entries, which is far above the default yet still a modest array. Capping suits the case better than falling back, because someone who asks for a very large queue clearly wants a larger one than the default.

The threshold has its own trap. Logback drops events of level INFO and below when the remaining capacity is less than the threshold. A threshold greater than the queue size is therefore always met, and the logger silently loses every INFO, DEBUG and TRACE line even when idle. A threshold equal to the size does so as soon as a single event is waiting. I accept only values from 0 up to one less than the queue size, and anything else takes the default. A negative value also has to be kept out, since logback reads -1 as undefined and substitutes a fifth of the queue size.

Because validity depends on the size, the threshold is always resolved after it and against the new size, both at first load and on update. Take a size of `50` and a threshold of `100`: the threshold is refused and the default applies. If the operator later raises the size to `1000` and leaves the threshold line alone, the next check accepts 100, because it works from the property again rather than from a remembered refusal.

As a worked example, take `agent.apm.logger.queue.size=2000` and `agent.apm.logger.queue.discard.threshold=200`. Today both lines are ignored; the appender gets 500 entries and threshold 0, so the caller that meets a full queue waits. With the new settings the appender gets 2000 entries, and once 1801 events are waiting, leaving 199 free, INFO and below are discarded while WARN and ERROR are still queued. With `abc` for the size and no threshold, the result is 500 and 0, the same as now.

Fallback matters as much as the normal path. `setDefaultLogging` has to assign both fields as well, since it supplies the settings when a logger has none of its own; without that the fields would keep Java's zero and the appender would be handed an empty queue. It runs the same two helpers with null, so there is one definition of the default. Its comment says it only updates the config, which stops being quite accurate, so I reword that along with the comment at the top of the class and the one next to the appender.

The helpers trim the text before parsing, because trailing blanks are easily left in a properties file and rejecting them would be hard to notice. A number too large for an int does not parse and so takes the default rather than the cap, which is an acceptable outcome for nonsense input. Callers are unaffected: the manager constructs an `EgLog`, asks it for its logger and passes it properties through `checkForUpdate`, and none of those signatures move. Existing properties files resolve to the built-in values and get the same queue as before.

A test should pin down the appender that ends up on the logback logger: with neither property it has the default size and threshold, and with 2000 and 200 it has those. Further cases worth holding are a size of `0`, a size above the cap, a threshold equal to the size, and a threshold that becomes valid when only the size is raised. For updates, the test should check that a changed size produces a new appender, that repeating the same properties does not, and that removing the property brings the default back.

@@ -5,7 +5,8 @@
  * previous appenders before init() wires up several parts on the named logback logger: a
  * size-rolled file appender, an optional message filter, and an async wrapper. checkForUpdate
  * later compares fresh properties with the settings. A level change is applied in place, while any
- * file, filter, layout or pattern change clears initialized and rebuilds the appenders.
+ * file, filter, layout, pattern or async queue change clears initialized and rebuilds the
+ * appenders.
  */
 package com.eg.apm;
 
@@ -46,14 +47,29 @@
      * for absent keys. checkForUpdate compares the max-files, size and file-name properties
      * against these, so they hold what was read at first load.
      */
-    private final String[] configArray = new String[8];
+    private final String[] configArray = new String[LOGGER_SUFFIX.length];
     /**
      * Suffixes appended to prefix; their positions are the indexes used by configArray and by
      * every LOGGER_SUFFIX[n] lookup below.
      */
     private static final String[] LOGGER_SUFFIX = {".logger.name", ".logger.level", ".logger.max.files", ".logger.file.size", ".logger.file.name",
-            ".logger.filter.match", ".logger.layout", ".logger.pattern"};
+            ".logger.filter.match", ".logger.layout", ".logger.pattern", ".logger.queue.size", ".logger.queue.discard.threshold"};
+    /**
+     * Upper bound for the configured queue size; the async appender allocates its whole queue when
+     * it starts, so a mistyped huge number must not reach it.
+     */
+    private static final int MAX_QUEUE_SIZE = 100000;
     private EgLogbackConfig loggerConfig;
+    /**
+     * Number of events the async appender can hold before callers wait, already resolved from the
+     * property or from the default in loggerConfig.
+     */
+    private int queueSize;
+    /**
+     * When fewer than this many queue slots are free, events of level INFO and below are dropped;
+     * 0 drops nothing. Always smaller than queueSize when it comes from the property.
+     */
+    private int discardThreshold;
     private AsyncAppender asyncAppender;
     private EgLogFilter logFilter;
     private static final String _LOGGER = "_LOGGER";
@@ -207,12 +223,22 @@
             }
         }
 
+        // The queue settings are resolved to numbers first and compared with the ones in use, so
+        // removing a property goes back to the default, and a text that resolves to the current
+        // number does not rebuild anything. The threshold is checked against the new queue size.
+        int newQueueSize = getQueueSize(properties.getProperty(prefix + LOGGER_SUFFIX[8]));
+        int newDiscardThreshold = getDiscardThreshold(properties.getProperty(prefix + LOGGER_SUFFIX[9]), newQueueSize);
+        if (newQueueSize != queueSize || newDiscardThreshold != discardThreshold) {
+            invokeInit = true;
+        }
+
         // Clearing initialized lets the guarded check in initEGLogger run init again; start()
         // first stops the previous async appender and filter.
         if (invokeInit) {
             System.out.println("Found changes on the logger configuration file for the logger -" + loggerName);
             initialized = false;
-            initLogProperties(max_files, file_size, logFileName, matchString, patternString,layout);
+            initLogProperties(max_files, file_size, logFileName, matchString, patternString, layout,
+                    newQueueSize, newDiscardThreshold);
         }
     }
 
@@ -262,13 +288,16 @@
      * Stores the changed settings collected by checkForUpdate and rebuilds; the level is left as
      * updateNewLogbackLevel set it.
      */
-    private void initLogProperties(int max_files, int file_size, String logFileName, String matchString, String patternString, String layout) {
+    private void initLogProperties(int max_files, int file_size, String logFileName, String matchString, String patternString, String layout,
+                                   int newQueueSize, int newDiscardThreshold) {
         loggerConfig.setLogFileName(logFileName);
         loggerConfig.setLogFileMaxCount(max_files);
         loggerConfig.setLogFileLimit(file_size);
         loggerConfig.setMatchString(matchString);
         loggerConfig.setPatternString(patternString);
         loggerConfig.setLayout(layout);
+        queueSize = newQueueSize;
+        discardThreshold = newDiscardThreshold;
         start();
     }
 
@@ -305,6 +334,12 @@
                 int limit = getFileSize(fileSize);
                 loggerConfig.setLogFileLimit(limit);
 
+                // The queue size comes first, because the threshold is only valid below it.
+                String asyncQueueSize = properties.getProperty(prefix + LOGGER_SUFFIX[8]);
+                String asyncDiscardThreshold = properties.getProperty(prefix + LOGGER_SUFFIX[9]);
+                queueSize = getQueueSize(asyncQueueSize);
+                discardThreshold = getDiscardThreshold(asyncDiscardThreshold, queueSize);
+
                 if (filterMatch != null && filterMatch.length() > 0) {
                     loggerConfig.setMatchString(filterMatch);
                 } else {
@@ -345,10 +380,12 @@
 
     /**
      * Fallback settings: WARN, 3 MB files, three rolled files, prefix.log, no filter, default
-     * pattern, text layout. It only updates the config; start() must still be called to apply
-     * them.
+     * pattern, text layout, built-in async queue size and discard threshold. It only updates the
+     * stored settings; start() must still be called to apply them.
      */
     public void setDefaultLogging() {
+        queueSize = getQueueSize(null);
+        discardThreshold = getDiscardThreshold(null, queueSize);
         loggerConfig.setLogLevel(Level.WARN);
         loggerConfig.setLogFileLimit(3);
         loggerConfig.setLogFileMaxCount(3);
@@ -459,9 +496,11 @@
             asyncAppender.setName(ASYNC_APPENDER_NAME);
             asyncAppender.addAppender(rfAppender);
             // A threshold of 0 keeps the async appender from dropping lower-level events as its
-            // queue fills; with the 500-entry queue, callers wait for space instead.
-            asyncAppender.setDiscardingThreshold(loggerConfig.getDiscardThresholdLimit());
-            asyncAppender.setQueueSize(loggerConfig.getAsyncQueueSize());
+            // queue fills; callers wait for space instead. A configured threshold above 0 gives
+            // up events of level INFO and below once fewer slots than that are free, while WARN
+            // and ERROR are still queued. Without properties the queue has 500 entries.
+            asyncAppender.setDiscardingThreshold(discardThreshold);
+            asyncAppender.setQueueSize(queueSize);
             // Caller data is captured on the logging thread before queuing, which the class,
             // method and line parts of the pattern need.
             asyncAppender.setIncludeCallerData(true);
@@ -511,6 +550,45 @@
     }
 
     /**
+     * Parses the async queue size, counted in events. Null, blank, zero, negative or unparsable
+     * input gives the default of loggerConfig, and a number above MAX_QUEUE_SIZE gives
+     * MAX_QUEUE_SIZE. Surrounding spaces are ignored.
+     */
+    private int getQueueSize(String value) {
+        int retValue = loggerConfig.getAsyncQueueSize(); // Set the default;
+        try {
+            if (value != null && value.trim().length() > 0) {
+                int newValue = Integer.parseInt(value.trim());
+                if (newValue > 0) {
+                    retValue = Math.min(newValue, MAX_QUEUE_SIZE);
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return retValue;
+    }
+
+    /**
+     * Parses the discard threshold, counted in free queue slots. Only 0 up to queueLimit - 1 is
+     * accepted: a threshold above the queue size would drop every event of level INFO and below
+     * even with an empty queue, and one equal to it would do so with a single event waiting. Any
+     * other input gives the default of loggerConfig.
+     */
+    private int getDiscardThreshold(String value, int queueLimit) {
+        int retValue = loggerConfig.getDiscardThresholdLimit(); // Set the default;
+        try {
+            if (value != null && value.trim().length() > 0) {
+                int newValue = Integer.parseInt(value.trim());
+                if (newValue >= 0 && newValue < queueLimit) {
+                    retValue = newValue;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return retValue;
+    }
+
+    /**
      * Parses a positive file count, returning 3 for null, blank, zero, negative or unparsable
      * input. The value is trimmed only for the blank check, so " 5" fails to parse and gives 3,
      * while "10" gives 10.
